The upgrade command takes the compURNs job parameter literally. A component listed twice counts as two, so it is renamed and deleted twice, and one with usable metadata is replaced instead of being updated in place. A blank entry between separators is treated as a URN, and a value holding only separators gives an empty list.

Each listed component should be handled once, in the order first given, and blank entries and spaces around URNs should be ignored. A value that names no component should fail before any component is loaded, with an error naming the parameter. Well-formed lists must behave as today.

The command turns the compURNs value into an array with a bare split on the pipe and trusts whatever comes out. Every element goes straight into URN.fromString and getComponent, and the same array then decides which kind of upgrade runs. Nothing between the parameter and those uses asks whether an element is blank, or whether it has already appeared.

The repeated entry worries me most, because nothing about it looks wrong at the start. With "urnA|urnA" the split gives two elements, and the same component is loaded into compList twice. The comment on the outcomes says that metadata plus one URN updates that component in place, while several URNs are merged into one new component. A single component listed twice therefore takes the merge route. There the originals are renamed to carry the old suffix, one component is created, and the originals are deleted, all by walking the array. A name such as "p1" would become "p1_old" and then "p1_old_old", and the second delete would aim at something already gone. That delete probably fails, after the replacement already exists.

Blank entries fail sooner but less helpfully. "urnA||urnB" splits into three elements, the middle one empty, and URN.fromString receives an empty string, which it probably rejects with a message about URN syntax. A lone "|" is odder: Java's split discards trailing empty strings, so the array has length zero, the loading loop does nothing, and the command carries on with no components. Whatever fails after that is unlikely to mention compURNs. A trailing separator, as in "urnA|", already gives one element for the same reason, so only leading and inner blanks need new treatment.

I want to settle this once, where the raw value becomes a list, rather than in the loops that consume it. Guarding the rename and delete steps separately would leave the component list and the count of URNs wrong, and the count is what picks the route. A small private method, parseComponentURNs, can trim each entry, skip the blank ones and gather the rest in a LinkedHashSet. I prefer that to a plain HashSet because the order matters: the first URN given has to remain the first component loaded. The method returns a String array, so the code that receives compURNs needs no change of type.

With the new lines, "urnA|urnA" gives just urnA, so a component with usable metadata is updated in place, as it would be if listed once. "urnA||urnB" gives urnA and urnB, and so does " urnA |urnB|urnA". A well-formed "urnA|urnB" gives the same two elements in the same order as before. I also log a repeated URN at info level, so that someone comparing the parameter with the outcome can see why the numbers differ.

When nothing is left, I throw an IllegalArgumentException that names the parameter and quotes the value received. A missing value gets the same answer, since today it would only surface as a NullPointerException from the split. Quietly returning success would be wrong, because a job asked to upgrade nothing has almost certainly been set up badly. The call sits inside the command's try block and ahead of the loading loop, so the failure should travel the command's ordinary error path before any component is touched.

Repeats are recognised by comparing the trimmed text exactly. Two spellings of one URN that differ in case, say, still count as two. I could compare parsed URN objects instead, but that relies on how URN defines equality, which I would have to check first, and the likely mistake is the same string pasted twice. The description of createNewComponent should also state that it expects each URN once, since its rename and delete steps depend on that.

A test should pin down the resulting list for a repeated URN, an inner blank, surrounding spaces and an ordinary pair, including the order. It should also check that "|", an empty string and a missing value each raise the error naming compURNs, with getComponent never called. The most valuable case is one component with metadata listed twice: it should be updated in place, with no rename, creation or delete.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,9 +175,10 @@
       // Needs m_conn and m_emUser already set, because it builds both contexts from them.
       initParams(commandParameters, manager);
 
-      // split takes a regex, so the pipe is escaped. "urnA|urnB" yields two URNs, and a value with
-      // no pipe yields one.
-      String[] compURNs = m_patchURNs.split("\\|");
+      // "urnA|urnB" yields two URNs, and a value with no pipe yields one. Blank and repeated
+      // entries are already dropped here, and a value naming no component fails before any
+      // component is loaded.
+      String[] compURNs = parseComponentURNs(m_patchURNs);
       List<Component> compList = new ArrayList<Component>();
       for (int i = 0; i < compURNs.length; i++) {
         compList.add(m_componentManager.getComponent(URN.fromString(compURNs[i])));
@@ -230,7 +233,8 @@
       // Three outcomes: no usable metadata creates a new component. Metadata plus one URN updates
       // that component's properties in place. Metadata plus several URNs merges them into one new
       // component; e.g. three URNs are renamed, one component is created, and the three are
-      // deleted.
+      // deleted. Only distinct URNs are counted, so one component listed twice is still updated in
+      // place.
       if (!hasMetadata)
         createNewComponent(patch, compURNs, msg, manager);
       else {
@@ -267,6 +271,34 @@
   }
 
   /**
+   * Splits the raw compURNs value into the URNs of the components to upgrade, in the order first
+   * given. Spaces around an entry and blank entries are ignored, and a repeated URN is kept only
+   * once; e.g. "urnA||urnB|urnA" gives urnA and urnB. Repeats are found by exact text. A value
+   * that names no component is rejected with an IllegalArgumentException.
+   */
+  private String[] parseComponentURNs(String patchURNs)
+  {
+    // Keeps insertion order, because the first URN decides whose metadata is used.
+    Set<String> compURNs = new LinkedHashSet<String>();
+    if (patchURNs != null) {
+      // split takes a regex, so the pipe is escaped.
+      for (String entry : patchURNs.split("\\|")) {
+        String compURN = entry.trim();
+        if (compURN.isEmpty())
+          continue;
+        if (!compURNs.add(compURN))
+          LOGGER.info(" Ignoring repeated component URN: " + compURN, new Object[0]);
+      }
+    }
+
+    if (compURNs.isEmpty())
+      throw new IllegalArgumentException("Parameter " + COMPURNS +
+          " names no component: [" + patchURNs + "]");
+
+    return compURNs.toArray(new String[compURNs.size()]);
+  }
+
+  /**
    * Logs every parameter, reads compURNs, installs a provisioning context on ProvisioningRequest,
    * and obtains the component manager, the patch store manager and the patch store helper. Both
    * contexts are built from the same connection and job owner.
@@ -322,7 +354,8 @@
   /**
    * Replaces the listed components in three steps: rename each to carry the old suffix, create one
    * component from the patch, then delete the originals. Only a PatchStoreException from creation
-   * restores the names; failures elsewhere propagate without undoing renames already made.
+   * restores the names; failures elsewhere propagate without undoing renames already made. Each
+   * URN must be listed only once, or its component would be renamed and deleted twice.
    */
   private void createNewComponent(Patch patch, String[] compURN,
       StringBuilder msg, CommandManager manager) throws Exception
